Once a Verification has been parsed, a missing vendor attribute or missing resources are only logged. Callers such as the AdVerifications handling get the object back but cannot ask whether it can be used for Open Measurement. They would have to repeat the parser's own checks. A simple way to query this is wanted.

Today `parse` checks two conditions after reading the element. If `vendor` is still null once the attributes are read, it logs an error. If both `javaScriptResources` and `executableResources` are empty after the children are read, it logs another. Neither result is kept on the object. The only way a caller holding a list of Verification objects can skip unusable ones is to re-check `getVendor()` against null and test both lists itself. That duplicates the parser's rule and can drift from it.

I want to add two query methods. `hasResources()` reports whether at least one resource of either kind was parsed. `isComplete()` additionally requires a vendor. The end-of-parse emptiness test will then use `hasResources()`, so the logged error and the public answer come from one place. I prefer this to storing a validity flag during `parse`. The lists are final and always non-null, and `vendor` is a plain field, so deriving the answer on demand costs nothing. It also cannot go stale. I keep the parser lenient: parsing still never fails, and both error messages keep their exact text and conditions.

Some edge cases. Before `parse` runs, both lists are empty and `vendor` is null, so both methods return false. An attribute written as vendor="" sets `vendor` to an empty string. The existing null check treats that as present, and `isComplete()` follows the same rule on purpose so the two agree. A single ExecutableResource with no JavaScriptResource counts as having resources. That matches the existing comment that one resource of either kind avoids the error.

Two examples. For `<Verification vendor="v"><JavaScriptResource/></Verification>`, the present code logs nothing, and the new code also logs nothing and gives `hasResources()` and `isComplete()` as true. For `<Verification><ExecutableResource/></Verification>`, both versions log only the vendor error. Under the new code `hasResources()` is true and `isComplete()` is false. A test should pin down these cases, plus an empty `<Verification/>` giving false for both and logging both errors.

@@ -61,6 +61,26 @@
             return verificationParameters;
     }
 
+    /**
+     * Reports whether at least one JavaScriptResource or ExecutableResource was parsed. A
+     * Verification without resources cannot be logged for Open Measurement.
+     *
+     * @return true if either resource list is non-empty
+     */
+    public boolean hasResources() {
+            return !javaScriptResources.isEmpty() || !executableResources.isEmpty();
+    }
+
+    /**
+     * Reports whether the element carried everything Open Measurement needs: the 'vendor'
+     * attribute and at least one resource. Parsing still succeeds for incomplete elements.
+     *
+     * @return true if a vendor is present and at least one resource was parsed
+     */
+    public boolean isComplete() {
+            return vendor != null && hasResources();
+    }
+
         @Override
         public final void parse() throws XmlPullParserException {
             String attributeName;
@@ -110,7 +130,7 @@
 
             // Logged only when both lists are empty; a single resource of either kind avoids the
             // error.
-            if (javaScriptResources.size() == 0 && executableResources.size() == 0) {
+            if (!hasResources()) {
                 SentryLogcatAdapter.e(TAG, "The Verification element cannot be empty. Verifications can not be logged without resources. Ad playback will not be affected. Open Measurement ad tracking may be affected.");
             }
 
